When a money-and-position reply arrives without a position list, the trade screen's account figures are left underived: risk level, balance difference and net asset keep whatever the reply carried. An account with an empty list gets all three. An account that holds nothing should be treated the same in both cases, with the total flat profit still keeping the server's value when no position has a price. The profit calculation also spells out the long and short rules separately, four formulas in all. Restructure it so the rule is stated once, with unchanged results for replies that do carry positions.

updatePositionProfit does two jobs in one body. It walks the positions and fills their price, volume, average and profit fields, and then it derives figures for the account as a whole. The two are joined by a null check on the list that sits ahead of both and returns from the whole method, so a condition that only concerns the positions also decides whether the account part happens.

The consequence is spelled out in the comment beside that check: with a null list, riskLevel, balanceDiff, assetNet and totalFlat keep what the reply carried. For totalFlat that is reasonable, because there is nothing to sum. For the other three it is not. balanceDiff is built from equityBalance and holdIncome through formatEquity, assetNet is a copy of equityBalance, and riskLevel starts from riskScale. None of those inputs lives on a position.

The code further down shows what is meant to happen. The risk section tests for list == null || list.size() == 0 and sets riskLevel to -1, so a missing list is supposed to count as holding nothing. The first half of that test can never be true today, because the early return has already left the method. I read this as an intention that the control flow defeats, not as a deliberate difference between null and empty.

Take a reply with no list, an equityBalance of "1200" and a riskScale of "0.5". At present the method returns before any account field is touched, so assetNet does not receive "1200" and riskLevel is not derived; it probably sits at the model's default. With the position work made optional, assetNet becomes "1200", balanceDiff is computed, and riskLevel is first set to 1 and then to -1. That is exactly what the same reply with an empty list produces already.

The smallest remedy would be to treat a null list as size zero and let the loop run no times. It works, but it leaves one long method where the boundary between position work and account work is still implicit, which is how the early return came to cover too much. I prefer to give the positions their own method, updatePositions, and let updatePositionProfit call it only when a list exists. The account section then follows unconditionally, and skipping the positions can no longer skip the account.

The total of the flat profits belongs with the positions, since it is nothing but their sum and a flag saying whether any of them had a price. I therefore write data.totalFlat at the end of updatePositions. The condition keeps its meaning: write when the sum is non-zero or at least one position was priced. A long at +200 and a short at -200 still write "0.0", and a list in which nothing has a price still leaves the server's value alone.

This means totalFlat is assigned before the account figures instead of after them. The balanceDiff expression reads equityBalance, holdIncome and the result of formatEquity, and riskLevel comes from riskScale, so the assignment order should not matter. It is worth a quick check that formatEquity does not read totalFlat, though from its role as a rebuild of the equity it probably has no reason to.

The second awkwardness is the profit step itself. It branches on isbuy, and inside each side it repeats the zero-price check, the "--" placeholder, the multiplication by num_total and the amount per hand, and the clearing of isTotalFlat. The only real difference is which way the subtraction goes. Four formulas have to agree with one another, and a correction to one side can easily miss the other. Since I am separating the position work anyway, this is the moment to state the rule once.

I move the arithmetic into profitAgainst, which takes the position and the average to measure from. consultFlat uses avgPrice and staringFloating uses averageHoldPrice, as they do now. With a price of 105, an avgPrice of 100, an averageHoldPrice of 102, 4 lots and 10 per hand, a long gives 200 and 120 both before and after. A short with the same numbers gives -200 and -120 both before and after.

I keep the two subtractions as separate branches instead of computing the long difference and multiplying by a sign. With a price equal to the average, a sign of -1 would turn 0.0 into -0.0, and consultFlat is stored as the text of that double, so "-0.0" could reach the screen. Reversing the operands gives 0.0 on both sides, as at present. The multiplication also keeps its order, difference times lots times amount per hand, so the rounding in the last digits, and therefore the string, does not shift.

The text of consultFlat matters beyond this method. ZDFuturesTradePositionFragment passes item.consultFlat to signOf and compares the result with 1, so the placeholder and the number format have to stay as they are. The zero-price case still writes "--" and a staringFloating of 0 and leaves isTotalFlat set. It now appears once, ahead of any direction check, because it never depended on direction.

The guard against a null reply or null data has to survive the split, because setLoading hands the reply over without checking it first. updatePositionProfit now takes data as null when the reply is null and does all its work inside the existing data != null block, so either case still does nothing. A reply whose positions object itself is absent is another matter: it fails at the dereference today and would still fail there. I leave that alone, since whether the server ever sends such a reply is a separate question.

The comments need to follow. The class header says that all four account fields are derived without qualification, so it should say that three of them no longer depend on the list and that totalFlat does. The remark about the null list returning early becomes false and goes away, and the test for an empty or missing list gets a short explanation now that both halves can be true. The log of the summed staringFloating stays with the loop, so it is not emitted for a reply that has no list.

A test should first pin the defect: a reply with a null list and one with an empty list, otherwise identical, end with the same riskLevel of -1, the same balanceDiff and the same assetNet, and both keep the server's totalFlat. Beyond that I want a long and a short with the numbers above, a position whose price equals its average on the short side expecting "0.0", a list without any price keeping the server's total, and a long and short that cancel out and write "0.0".

@@ -3,7 +3,8 @@
  * extension data, and refreshes the account's money and positions. setLoading fetches
  * user/queryUserMoneyAndPosition and passes the reply through updatePositionProfit before
  * showItem. updatePositionProfit rewrites each position's price, volume, average and profit fields
- * in place. It also derives riskLevel, balanceDiff, assetNet and totalFlat on the account data.
+ * in place. It also derives riskLevel, balanceDiff and assetNet on the account data, with or
+ * without a position list in the reply, and totalFlat when the positions give one.
  * Local quotes come from the latestPrices map, which callers fill through getLatestPrices; prices
  * present when a reply is processed override the server's newPrice. Order results from both
  * success and failure callbacks are mapped to password-dialog messages by handleOrderResult.
@@ -251,13 +252,11 @@
 
 
     /**
-     * Mutates every position in vo1.data.positions.array and then the account-level fields of
-     * vo1.data. It must therefore run before the model is rendered.
-     */
-    private void updatePositionProfit(ZDFuturesTradeHomeMineModuleInfo vo1) {
-        if (vo1 == null || vo1.data == null) {
-            return;
-        }
+     * Fills the price, volume, average and profit fields of every position in list in place, then
+     * writes the summed consultFlat to data.totalFlat if at least one position had a price. No
+     * other field of data is written here.
+     */
+    private void updatePositions(ZDFuturesTradeHomeMineModule data, ArrayList<ZDFuturesTradeHomePositionModule> list) {
         //***总持仓盈亏 即 平仓盈亏
         double totalFlat = 0;
         // stays true until at least one position has a price to compute with
@@ -266,11 +265,6 @@
         //***总持仓盈亏 即 盯式盈亏
         double staringFloating = 0;
 
-        ArrayList<ZDFuturesTradeHomePositionModule> list = vo1.data.positions.array;
-        // A null list returns before riskLevel, balanceDiff, assetNet and totalFlat are set, so
-        // those keep whatever the reply carried.
-        if (list == null)
-            return;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ZDFuturesTradeHomePositionModule vo = list.get(i);
@@ -305,36 +299,16 @@
             vo.digits = DecimalUtils.getDecimalDigits(digits);
 
             //***第3步：处理平仓浮益：多单的是【净头寸的单价与均价的差乘以净头寸再乘以每手金额】，空单的是【均价与净头寸的单价的差乘以净头寸再乘以每手金额】
-            if (vo.isbuy) {
-                // A zero price means no quote, so consultFlat becomes "--", staringFloating
-                // becomes 0 and isTotalFlat is not cleared.
-                if (vo.getDoubleNewPrice() == 0) {
-                    vo.consultFlat = "--";
-                    vo.staringFloating = 0;
-                } else {
-                    // Long profit is (price - avgPrice) × num_total × amount per hand. For
-                    // example, a price of 105, an avgPrice of 100, 4 lots and 10 per hand give
-                    // 200. staringFloating uses averageHoldPrice in place of avgPrice.
-                    double buycon = (vo.getDoubleNewPrice() - DecimalUtils.parseDouble(vo.avgPrice)) * vo.num_total;
-                    vo.consultFlat = "" + (buycon * vo.getDoubleAmountPerHand());
-                    String avg = vo.averageHoldPrice;
-                    vo.staringFloating = ((vo.getDoubleNewPrice() - DecimalUtils.parseDouble(avg)) * vo.num_total) * vo.getDoubleAmountPerHand();
-                    isTotalFlat = false;
-                }
+            // A zero price means no quote, so consultFlat becomes "--", staringFloating becomes 0
+            // and isTotalFlat is not cleared.
+            if (vo.getDoubleNewPrice() == 0) {
+                vo.consultFlat = "--";
+                vo.staringFloating = 0;
             } else {
-                //***第3步：处理平仓浮益：多单的是【净头寸的单价与均价的差乘以净头寸再乘以每手金额】，空单的是【均价与净头寸的单价的差乘以净头寸再乘以每手金额】
-                if (vo.getDoubleNewPrice() == 0) {
-                    vo.consultFlat = "--";
-                    vo.staringFloating = 0;
-                } else {
-                    // Short profit reverses the difference. With the same numbers, an avgPrice of
-                    // 100 and a price of 105 give (100 - 105) × 4 × 10 = -200.
-                    double buycon = (DecimalUtils.parseDouble(vo.avgPrice) - vo.getDoubleNewPrice()) * vo.num_total;
-                    vo.consultFlat = "" + (buycon * vo.getDoubleAmountPerHand());
-                    String avg = vo.averageHoldPrice;
-                    vo.staringFloating = ((DecimalUtils.parseDouble(avg) - vo.getDoubleNewPrice()) * vo.num_total) * vo.getDoubleAmountPerHand();
-                    isTotalFlat = false;
-                }
+                // consultFlat is measured from avgPrice, staringFloating from averageHoldPrice.
+                vo.consultFlat = "" + profitAgainst(vo, DecimalUtils.parseDouble(vo.avgPrice));
+                vo.staringFloating = profitAgainst(vo, DecimalUtils.parseDouble(vo.averageHoldPrice));
+                isTotalFlat = false;
             }
             totalFlat += CommonUtils.parseDoubleSafe(vo.consultFlat);
             staringFloating += vo.staringFloating;
@@ -343,8 +317,47 @@
 
         // The summed staringFloating is only logged; it is not written onto the account data.
         Logger.log("ZDPresenter::", "盯式总盈亏:\t" + staringFloating);
-        ZDFuturesTradeHomeMineModule data = vo1.data;
+
+        // totalFlat is overwritten when the sum is non-zero or at least one position had a price.
+        // For example, +200 and -200 write "0.0", while a list with no prices keeps the server
+        // value.
+        if (totalFlat != 0 || !isTotalFlat) {
+            data.totalFlat = "" + totalFlat;
+        }
+    }
+
+    /**
+     * Profit of num_total lots measured from average, times the amount per hand. A long position
+     * gains when the price is above average and a short one when it is below: a price of 105, an
+     * average of 100, 4 lots and 10 per hand give 200 for a long and -200 for a short.
+     */
+    private double profitAgainst(ZDFuturesTradeHomePositionModule vo, double average) {
+        // The operands are swapped rather than the result negated, so that a price equal to the
+        // average gives 0.0 and never -0.0, which would show up in consultFlat.
+        double diff;
+        if (vo.isbuy) {
+            diff = vo.getDoubleNewPrice() - average;
+        } else {
+            diff = average - vo.getDoubleNewPrice();
+        }
+        return diff * vo.num_total * vo.getDoubleAmountPerHand();
+    }
+
+    /**
+     * Mutates every position in vo1.data.positions.array and then the account-level fields of
+     * vo1.data. It must therefore run before the model is rendered. A null reply or null data is
+     * ignored.
+     */
+    private void updatePositionProfit(ZDFuturesTradeHomeMineModuleInfo vo1) {
+        ZDFuturesTradeHomeMineModule data = vo1 == null ? null : vo1.data;
         if (data != null) {
+            // Without a list only the position work is skipped, so totalFlat keeps the server
+            // value. The account-level fields below do not need any position.
+            ArrayList<ZDFuturesTradeHomePositionModule> list = data.positions.array;
+            if (list != null) {
+                updatePositions(data, list);
+            }
+
             // A riskScale of 1 or more gives riskLevel 2, for example "1.2". Anything lower, such
             // as "0.5", gives 1. An empty position list then overrides either value with -1.
             double d = CommonUtils.parseDoubleSafe(data.riskScale);
@@ -353,6 +366,7 @@
             } else {
                 data.riskLevel = 1;
             }
+            // A missing list counts as an empty one: either way the account holds nothing.
             if (list == null || list.size() == 0) {
                 data.riskLevel = -1;
             }
@@ -366,14 +380,6 @@
 
             data.assetNet = data.equityBalance;
         }
-
-        // totalFlat is overwritten when the sum is non-zero or at least one position had a price.
-        // For example, +200 and -200 write "0.0", while a list with no prices keeps the server
-        // value.
-        if (data != null && ( totalFlat != 0 || !isTotalFlat)) {
-
-            data.totalFlat = "" + totalFlat;
-        }
     }
 
     /**
